When a local transfer finishes, the success screen can only send the customer onward, to the account summary or to another transfer. It offers no way to keep or pass on a record of the transfer that was just made. Please let the customer send a plain-text receipt from this screen through the system share sheet. The receipt should give the source, the destination and the amount, with account numbers masked as they are on screen and no balances. The screen should stay open afterwards, and the existing buttons, their order and the results they return should not change.

The success screen lists the source, the destination and the amount, and then two buttons. Each exit path sets RESULT_OK with a TransferResult and finishes, as goToAccountSummary does. Nothing here lets the details leave the app. A customer who wants to tell someone that the money has moved has to retype them or take a screenshot, and once the screen finishes this view of the transfer is gone.

Everything a receipt needs is already at hand. The headings mask the account numbers from response, the amount comes from response.amount through FormatUtils.formatBigDecimal, and the account identities come from transferInProgress. The gap is purely one of output: those values go straight into recycler cells, and no code turns them into text. I therefore need a small text builder, an Intent.ACTION_SEND and a button, and no new data from the server.

I choose the system share sheet over a copy button or a file. Plain text in an ACTION_SEND intent works with mail, messaging and notes apps, and it needs no permission and no storage. Intent.createChooser also deals with a device where no app accepts text/plain, whereas starting the bare ACTION_SEND intent there would throw. Intent is already in use in this file, so no import is needed either.

Sharing must not behave like the other two buttons. They call setResult and finish, because they tell the caller where to go next. shareReceipt does neither: it opens the chooser and leaves this activity underneath, so the customer can still pick Go To Summary or Make New Transfer, and the caller gets its result from that choice. I add this to the header comment, because it currently speaks only of exit paths and a reader could take the new button for one more of them.

Coming back from the share target can start the screen again. According to the header comment, each start clears the cached inquiry, summary and history data and then builds the sections. That already happens when the customer switches to another app and returns, so sharing adds no new kind of event. Rebuilding also recreates the share button along with everything else, and the receipt holds no state that could go stale in between.

The receipt should say what the screen says. If I typed the heading text a second time, the two could drift apart, and a later change to masking might reach only one of them. So fromHeading and toHeading now build the "Transfer From" and "Transfer To" strings, and both the PhatHeaderCell calls and the receipt use them. The expressions inside them are the present ones, unchanged, including the non-null assertions on the account, so the headings on screen read exactly as before.

The external destination gets the same treatment. Its cell builds a description from the masked account number, " - " and the suffix. I move that expression into externalDescription, and both the cell and the receipt call it. This matters more than tidiness, because the raw number sits in to.account. With one function doing the masking, the receipt cannot end up with the unmasked value while the screen shows the masked one.

A local account needs its own form. On screen a SuffixCell keeps the suffix and the description in separate fields, which a line of text cannot do. accountDescription joins them with " - ", so suffix "S1" with description "Savings" gives "S1 - Savings". It drops null and blank parts first. With suffix "S1" and an empty description the line is therefore just "S1", with no dangling separator.

The when in accountDescription also needs an answer for a destination that is neither local nor external, as well as for an absent account. It returns null, and receiptText collects its lines with listOfNotNull, so that line simply disappears. The heading above it still carries the masked number from response, which is enough to identify the account. A warning about missing information would only confuse whoever receives the message.

Balances stay out on purpose. The recipient of a receipt is often someone other than the account holder, and the amount and the accounts are enough to confirm the transfer. I write that reason in the comment on receiptText, because otherwise it would look like an oversight to anyone comparing the receipt with the cells. I also leave out a date. The response probably has some time of its own, but that has to be checked first, and printing the device clock would state a time that the server never confirmed.

Take a transfer of 25.00 from a local account with suffix "S1" and description "Savings" to one with "S2" and "Checking". Under the present code the customer sees the sections and can only leave. With the new code the shared text has nine lines: "Transfer Receipt", a blank line, the masked "Transfer From" heading, "S1 - Savings", a blank line, the masked "Transfer To" heading, "S2 - Checking", a blank line, and "Transfer Amount: " followed by whatever formatBigDecimal returns for 25.00, the same string as in the amount cell.

Now take an external destination with suffix "02". Today its cell shows the tag "OT" and the masked number followed by " - 02", and that stays as it is, since externalDescription returns the same string. In the receipt, the line under the "Transfer To" heading is that same description, without the tag, which is only a marker for the coloured cell. If the destination were of some other kind, that line would be left out and the text would have eight lines.

I put the new section last, after the two existing buttons. That keeps every present section at its present position, and leaving the screen remains the more prominent choice. The comment on display order speaks of two buttons, so it has to say three and name the order. The button and the chooser share one label constant, and the receipt's first line and the mail subject share another, because many targets ignore EXTRA_SUBJECT and the text has to introduce itself.

Existing tests start this activity by its class, and neither its name nor createIntent changes, so they should be unaffected. A new test should press Share Receipt and check that a chooser starts with an ACTION_SEND intent inside it, that the activity is not finishing, and that its text holds the masked headings and the amount but neither full account number nor a balance line. Further cases should cover the external destination, a blank local description, and the two old buttons still delivering their results after a share.

@@ -5,7 +5,8 @@
  * transfer, so both sources must describe the same transfer. Each time the screen starts, it
  * clears cached inquiry, summary and first-month history data before building the sections. Every
  * exit path, Back included, finishes with RESULT_OK and a TransferResult that names where the
- * caller should go next.
+ * caller should go next. Sharing a receipt is not an exit path: it opens the system share sheet,
+ * sets no result and leaves this screen open underneath.
  */
 package com.tortanix.android.ui.transfers.success
 
@@ -44,6 +45,13 @@
     companion object Companion {
         private const val EXTRA_SUCCESS = "EXTRA_SUCCESS"
 
+        /** Used as the subject and, since many share targets ignore that, as the first line too. */
+        private const val RECEIPT_TITLE = "Transfer Receipt"
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+
+        /** Names both the button and the share sheet that it opens. */
+        private const val SHARE_LABEL = "Share Receipt"
+
         /**
          * The extra key is private, so launching through this factory is how onCreate finds the
          * response under the key it expects.
@@ -119,7 +127,7 @@
             is TransferAccount.Other -> {
                 SuffixCell(
                     suffix = "OT",
-                    description = "${FormatUtils.maskAccountNumber(to.account)} - ${to.suffix}",
+                    description = externalDescription(to),
                     suffixColor = transferInProgress.colorForTransferAccount(to)
                 )
             }
@@ -129,18 +137,19 @@
 
         val minimalCell = OneLineMRCell(FormatUtils.formatBigDecimal(response.amount))
 
-        // Sections are added in display order: from, to, amount, then the two buttons. The headers
-        // mask account numbers taken from the response, not from the in-progress transfer.
-        sectionsList.add(
-            CellSection(
-                PhatHeaderCell("Transfer From ${FormatUtils.maskAccountNumber(response.fromAccount.account!!)}"),
+        // Sections are added in display order: from, to, amount, then the three buttons, with the
+        // two that leave the screen ahead of the one that shares a receipt. The headers mask
+        // account numbers taken from the response, not from the in-progress transfer.
+        sectionsList.add(
+            CellSection(
+                PhatHeaderCell(fromHeading()),
                 listOf(fromCell)
             )
         )
 
         sectionsList.add(
             CellSection(
-                PhatHeaderCell("Transfer To ${FormatUtils.maskAccountNumber(response.toAccount.account!!)}"),
+                PhatHeaderCell(toHeading()),
                 listOf(toCell)
             )
         )
@@ -174,6 +183,17 @@
             )
         )
 
+        sectionsList.add(
+            CellSection(
+                SeparatorHeaderCell(),
+                listOf(
+                    ButtonCell(SHARE_LABEL) {
+                        shareReceipt()
+                    }
+                )
+            )
+        )
+
         // The finished list is handed to the recycler's manager in one call.
         binding.recycler.manager.setSections(sectionsList)
     }
@@ -190,4 +210,61 @@
         setResult(RESULT_OK, TransferResult.AccountSummary.toIntent())
         finish()
     }
+
+    private fun shareReceipt() {
+        // No result and no finish here: the customer comes back to this screen and still chooses
+        // where to go next. The chooser also covers a device with no app that accepts plain text.
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, receiptText())
+        }
+        startActivity(Intent.createChooser(share, SHARE_LABEL))
+    }
+
+    /**
+     * The from, to and amount sections as plain text. Balances are left out on purpose, because
+     * the receipt may go to someone other than the account holder.
+     */
+    private fun receiptText(): String {
+        return listOfNotNull(
+            RECEIPT_TITLE,
+            "",
+            fromHeading(),
+            accountDescription(transferInProgress.from),
+            "",
+            toHeading(),
+            accountDescription(transferInProgress.to),
+            "",
+            "Transfer Amount: ${FormatUtils.formatBigDecimal(response.amount)}"
+        ).joinToString("\n")
+    }
+
+    private fun fromHeading(): String {
+        return "Transfer From ${FormatUtils.maskAccountNumber(response.fromAccount.account!!)}"
+    }
+
+    private fun toHeading(): String {
+        return "Transfer To ${FormatUtils.maskAccountNumber(response.toAccount.account!!)}"
+    }
+
+    /**
+     * One receipt line for an account, or null for a kind that has nothing to describe, in which
+     * case the receipt shows only the heading.
+     */
+    private fun accountDescription(account: TransferAccount?): String? {
+        return when (account) {
+            is TransferAccount.Local ->
+                listOfNotNull(account.local.suffix, account.local.suffixDescription)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+            is TransferAccount.Other -> externalDescription(account)
+            else -> null
+        }
+    }
+
+    /** Shared by the destination cell and the receipt, so that both mask the number. */
+    private fun externalDescription(account: TransferAccount.Other): String {
+        return "${FormatUtils.maskAccountNumber(account.account)} - ${account.suffix}"
+    }
 }
